Rotating the device or otherwise recreating the ingredient list screen throws away what the user was looking at. The list is fetched again from scratch, the scroll position jumps to the top, and the new query probably runs before the search box gets its old text back, so it shows unfiltered rows under a filled-in filter. A delete whose answer arrives while the screen is being recreated also leaves the deleted row on the list. The screen should come back exactly as it was: same rows, same filter, same place in the list. After an interrupted delete, it should reload.

Today `onCreate` always calls `setInitValue()` and then `getList()`. `getList()` reads `searchTxt.getText()`, puts it next to the item id in the `QUERY` request and shows the progress dialog. Nothing the activity holds is written to a `Bundle`: `objList`, `selectObj` and the scroll position all live only in fields. When the activity is recreated, the rows the user had, the place they had scrolled to, and any knowledge of an open request are gone, and a fresh query goes out.

The search text makes this worse than a plain reload. If the search box is an editable view with an id, as its use as a filter suggests, the framework restores its text in `onRestoreInstanceState`, which runs after `onCreate`. So `getList()` probably sends an empty `searchTxt` parameter. The server then returns every ingredient of the item, while the box afterwards shows the old filter. Take a user who searched for "盐", got three rows and scrolled to the third. After a rotation they get the full unfiltered list for that `itemid`, scrolled to the top, under a box that still says "盐".

The delete flow has its own gap. `delete` stores the row in `selectObj` before the dialog is even confirmed, and the `DELETE` branch of `doRefresh` removes it with `objList.remove(selectObj)`. The service is built with `this`, so a response that comes back after recreation probably reaches the old instance. The new instance then still shows the row the server has already deleted. Because `selectObj` is set before confirming, and `edit` sets it too, I cannot use it as a sign that a delete is actually running.

So I want two small pieces of state that say which requests are open. `queryPending` becomes true in `getList()` just before `doMyExcute(QUERY, ...)`. `deletePending` becomes true in `clickOk`, at the point the delete request really goes out. I also move `selectObj = voInfo` into `clickOk`, so a cancelled dialog leaves nothing for `doRefresh` to act on. The comment there now says the row is remembered once confirmed. `edit` keeps assigning `selectObj` as before, because I am not touching that path.

Both flags are cleared in `doRefresh` as soon as the response is known, before the `isSuccess` check. A failed query or a failed delete is still an answered request. To do that I read `message.getRequestCode()` at the top rather than after the failure return, and I drop the later declaration. The failure toast and the two success branches keep their text and order. I assume `getRequestCode()` is also filled in on failed messages. The success path already relies on it, so this is probably true, but it is worth checking in `BaseMessage`.

Saving happens in `onSaveInstanceState`. The search text always goes in. `deletePending` goes in as a boolean. The rows go in only when `objList` is not null and no query is open. The reason is the add path in `onActivityResult`: while a query is still out, `objList` can hold just one appended row in a freshly started list. Saving that would bring back an incomplete list as if it were complete. The rows are copied into a new `ArrayList`, so the bundle holds a serializable list whatever type the service handed back. Next to them go `getFirstVisiblePosition()` and the top offset of the first child, with 0 when there is no child.

I rely on `CybItemHp` being `Serializable`. The edit screen passes it through `putExtra(VOINFO, ...)` and reads it back with `getSerializableExtra`, which only works for serializable objects. Ingredient lists of one item are short, so the bundle should stay small. A very long list would be a reason to revisit this.

Restoring happens in a new private method that `onCreate` calls after `setInitValue()`. `onCreate` falls back to `getList()` whenever that method says it could not restore. The method first puts the saved search text back into `searchTxt`, so any query that still has to run uses the filter the user sees. The later automatic restore of the view writes the same text again, which does no harm. If `deletePending` was saved as true, the method gives up on the saved rows and reports failure. The only trustworthy state after an interrupted delete is a fresh query with the restored filter. Otherwise, if a list is present, it becomes `objList` and is shown through `refreshListView()`, and no request is sent.

I considered simply re-running the query with the restored text in every case. That fixes the filter mismatch, but it still costs a round trip and a progress dialog on each rotation, and it still loses the scroll position. Keeping the rows is cheap. The query result already replaces the list wholesale, so a restored copy is no less fresh than what was on screen a moment earlier.

Scroll restoration hooks into `refreshListView()`, because a new adapter is built there on every refresh. I add `restorePosition`, set from the bundle and otherwise -1, plus `restoreTop`. After `setAdapter`, a non-negative `restorePosition` is applied once with `setSelectionFromTop` and then reset to -1. Later refreshes behave exactly as today, since they are not part of a recreation. The existing comment about a new adapter per refresh stays true.

Edge cases follow from these rules. A first start has no bundle, so the method returns false and `getList()` runs as today. A recreation during an open query has no saved rows, so a new query runs with the restored text. A recreation with an empty result list saves an empty `ArrayList` and restores an empty screen without querying. An add or edit result that arrives after recreation lands on the restored `objList`, and `onActivityResult` appends or merges it as it does now. An open delete clears `selectObj` simply by not restoring it, so a stale row cannot be removed by a later response.

With the new lines, the "盐" case works like this. The bundle holds "盐", `deletePending` false, the three rows, and position 2 with some offset. After recreation the three rows appear at that position, and the box shows "盐". If instead the user had confirmed a delete just before rotating, the bundle holds `deletePending` true. The new instance then sends `QUERY` with "盐" and the item id and shows what the server now has, without the deleted row.

A test should recreate the activity after a completed query and check three things: that no second `QUERY` is sent, that the same rows are shown, and that the first visible position matches. A second test should recreate while a query is open and check that exactly one query goes out with the saved search text. A third should recreate with a confirmed delete outstanding and check that the list is reloaded, not restored. A last one should cancel the delete dialog and then confirm that a `DELETE` response for another row does not remove the cancelled one.

@@ -27,6 +27,7 @@
 import com.alterel.framework.activity.BaseActivity;
 import com.alterel.framework.entity.BaseMessage;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,12 @@
     protected static final String QUERY = "cybitemhp_list";
     protected static final String DELETE = "cybitemhp_delete";
 
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_DELETE_PENDING = "state_delete_pending";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
     private TextView searchTxt;
     private ListView listView;
 
@@ -60,6 +67,21 @@
      * Id of the item as text, reused as the query filter and as the `PKID` handed to new rows.
      */
     private String pkId;
+
+    /**
+     * True from sending `QUERY` until its response arrives; a list saved meanwhile would be
+     * incomplete.
+     */
+    private boolean queryPending;
+    /**
+     * True from the confirmed `DELETE` request until its response arrives.
+     */
+    private boolean deletePending;
+    /**
+     * Scroll position applied once to the first adapter built after a recreation, or -1.
+     */
+    private int restorePosition = -1;
+    private int restoreTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +92,55 @@
         listView = (ListView) findViewById(TABLISTVIEW);
 
         setInitValue();
-        getList();
+        if (!restoreState(savedInstanceState)) {
+            getList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchTxt.getText().toString());
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending);
+        // Rows are only kept when they are the answer to the last query; a list still waiting
+        // for its query may hold nothing but locally appended rows.
+        if (objList != null && !queryPending) {
+            outState.putSerializable(STATE_LIST, new ArrayList<CybItemHp>(objList));
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
+    /***
+     * 恢复界面状态
+     *
+     * @param savedInstanceState
+     * @return true when the saved rows are shown and no query is needed
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Put the filter back before any query reads it.
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+        if (savedSearch != null) {
+            searchTxt.setText(savedSearch);
+        }
+        // The answer to an interrupted delete cannot reach this instance, so the rows are
+        // reloaded from the server instead of trusting the saved ones.
+        if (savedInstanceState.getBoolean(STATE_DELETE_PENDING, false)) {
+            return false;
+        }
+        Serializable savedList = savedInstanceState.getSerializable(STATE_LIST);
+        if (!(savedList instanceof ArrayList)) {
+            return false;
+        }
+        objList = (List<CybItemHp>) savedList;
+        restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        refreshListView();
+        return true;
     }
 
     private void setInitValue() {
@@ -116,15 +186,15 @@
      * @param voInfo
      */
     public void delete(final CybItemHp voInfo) {
-        // Kept so the `DELETE` branch of `doRefresh` knows which row to drop once the server
-        // confirms.
-        selectObj = voInfo;
-
         showMyConfirmDialog("提示", "您确定删除吗？", new ConfirmDialog.DialogClickListener() {
 
             @Override
             public void clickOk(ConfirmDialog confirmDialog) {
                 confirmDialog.dismiss();
+                // Remembered only once confirmed, so the `DELETE` branch of `doRefresh` knows
+                // which row to drop and a cancelled dialog leaves nothing behind.
+                selectObj = voInfo;
+                deletePending = true;
                 showProgressBarDialog();
                 // The row's fields are posted without a prefix.
                 List<NameValuePair> paramList = ParamUtil.getParamList(voInfo, null);
@@ -179,6 +249,8 @@
         paramList.add(new BasicNameValuePair("itemid", pkId));
 
         showProgressBarDialog();
+        // Until the answer arrives the current rows are not saved on recreation.
+        queryPending = true;
         service.doMyExcute(QUERY, paramList, CybItemHp.class);
     }
 
@@ -186,18 +258,30 @@
         // A new adapter is built over `objList` on every refresh.
         CybItemHpListAdapter myAdapter = new CybItemHpListAdapter(this, objList);
         listView.setAdapter(myAdapter);
+        // After a recreation the saved scroll position is applied to the first rebuilt adapter
+        // only.
+        if (restorePosition >= 0) {
+            listView.setSelectionFromTop(restorePosition, restoreTop);
+            restorePosition = -1;
+        }
     }
 
     @Override
     public void doRefresh(BaseMessage message) {
         hideProgressDialog();
         dismissProgressBarDialog();
+        String requestCode = message.getRequestCode();
+        // The request is answered either way, so it no longer counts as pending.
+        if (QUERY.equals(requestCode)) {
+            queryPending = false;
+        } else if (DELETE.equals(requestCode)) {
+            deletePending = false;
+        }
+
         if (!message.isSuccess()) {
             showToast("加载异常!\n" + message.getMsg());
             return;
         }
-
-        String requestCode = message.getRequestCode();
 
         if (QUERY.equals(requestCode)) {
             // A query result replaces the whole list, including rows appended locally.
